Several account counters (total, continue, up-total, clock-in, stars and lollipop) arrive as text, and the bean only hands them back as strings. Every screen that wants to show, compare or add these numbers has to call Integer.parseInt itself and guard against null, blank or malformed values, or it crashes with NumberFormatException. The account model should also offer each of these counters as a plain int, with missing or unreadable values read as 0. The raw string getters and setters, and the JSON format, must stay exactly as they are.

The bean is a flat Gson model. Every field has a @SerializedName equal to its own name and a getter and setter that only read or write it. Some counters are ints, so a missing key reads as 0. Others, namely totalNum, continueNum, upTotalNum, clockInNum, starsNum and lollipopNum, are Strings, and a missing key leaves them null. The comments already warn that Integer.parseInt on totalNum throws NumberFormatException when the value is null or not a plain number. They also say a value like "12" in starsNum must be parsed before it can be compared or added. So the bean pushes the same parse-and-guard work onto every caller of every String counter. That is the gap I want to close.

The fix belongs in the bean because the knowledge belongs to the bean: these six fields are numbers in text form. I want one read-only int accessor per String counter, all going through a single private static helper, so the fallback rule is written once. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and catches NumberFormatException to return 0. Falling back to 0 matches how the int fields already behave when a key is missing, so "absent" reads the same way across both kinds of counter.

I considered turning the fields themselves into ints. Gson would then fail on values it cannot coerce, and any code that writes the model back out would emit numbers where the server and saved data have strings. The class also extends ZbbBaseModel, which probably serialises through the same fields. Changing field types is therefore out of the question. I also rejected changing the existing String getters to return parsed values. That would break every caller that reads them today, including anything that passes an AccountBean through, such as ProductWallModel.setAccount. The raw getters and setters stay untouched, and the new accessors sit beside them.

The new accessors must not disturb serialisation. They are methods, and the helper is a static method, not a field. No field is added, so Gson reads and writes exactly the same keys as before. Gson does not look at getters, so the "Value" suffix cannot collide with anything it maps. WeekRankModel has its own nested class also named AccountBean. It is a separate type and is unaffected.

On the edge cases, I have to decide what "plain number" means. Integer.parseInt accepts an optional sign, so "-3" gives -3 and "+5" gives 5. I leave that as it is, because the bean does no range checks on anything else either, for example sex and accountType accept any int. Surrounding whitespace is the one leniency I add. Today " 7 " makes parseInt throw, but trimming costs nothing and turns it into 7. Text too large for an int, such as "99999999999", makes parseInt throw, so it falls back to 0. Decimal text like "3.5" and words like "abc" also give 0. Callers that need to tell a genuine 0 from an unreadable value still have the raw String getter.

Three concrete cases show the difference. With totalNum set to "12", getTotalNum returns "12" both before and after. A caller parsing it today gets 12, and getTotalNumValue now also returns 12. With totalNum null, because the key was absent, a caller doing Integer.parseInt(getTotalNum()) today throws NumberFormatException, while getTotalNumValue returns 0. With starsNum " 4", parseInt throws today, and getStarsNumValue returns 4.

I will place the four accessors for totalNum, continueNum, upTotalNum and clockInNum right after the clockInNum setter, since their getters and setters sit together there. The starsNum and lollipopNum accessors and the helper go at the end of the class, after the lollipopNum setter. Keeping the helper private avoids adding a general parsing utility to the model's public surface.

Some comments become false and have to be mended. The class header says no accessor does more than read or write its field and that the bean holds no derived values. That stops being true, so the header now says that the getter and setter pairs only read and write, and that each String counter also has an int accessor with a fallback to 0. The totalNum comment says callers must guard before counting, and the starsNum comment says values must be parsed before comparing. Both now point at the int accessors instead. The upTotalCount comment about it being separate from upTotalNum stays true: the new upTotalNum accessor reads only upTotalNum and never touches upTotalCount, and neither setter affects the other.

A test should pin down the fallback table for each accessor: "12" gives 12, null gives 0, "" and "   " give 0, " 7 " gives 7, "-3" gives -3, "abc" gives 0, and "99999999999" gives 0. It should also check that each accessor reads its own field, for instance that setting only lollipopNum leaves getStarsNumValue at 0. Finally, it should round-trip a bean through Gson and confirm that the JSON keys and string values are unchanged, so the model still means the same thing to the server.

@@ -1,10 +1,10 @@
 /*
  * Holds one account's profile and counters as a plain data object. Each field is tied by
  * @SerializedName to a JSON key equal to its own name, which Gson uses when reading or writing it.
- * Every field is private and reached through one getter and setter pair, and no accessor does more
- * than read or write its field, so the bean holds no checks or derived values. Some counters are
- * ints, while others such as totalNum, clockInNum, starsNum and lollipopNum are Strings that
- * callers must parse before doing arithmetic.
+ * Every field is private and reached through one getter and setter pair that only reads or writes
+ * it. Some counters are ints, while others such as totalNum, clockInNum, starsNum and lollipopNum
+ * are kept as the Strings received; next to its raw getter each String counter also has a
+ * read-only int accessor that parses the text and gives 0 when it is null, blank or not a number.
  */
 package com.jallatec.zbb.ui.main.model;
 
@@ -80,8 +80,8 @@
     @SerializedName("unionId")
     private String unionId;
     /**
-     * Stored as text, so Integer.parseInt on it throws NumberFormatException when the value is
-     * null or not a plain number, and callers must guard that before counting.
+     * Stored as text; Integer.parseInt on the raw value throws NumberFormatException when it is
+     * null or not a plain number, so callers that count should use getTotalNumValue instead.
      */
     @SerializedName("totalNum")
     private String totalNum;
@@ -99,8 +99,8 @@
     @SerializedName("mpOpenId")
     private String mpOpenId;
     /**
-     * Like the other String counters, a value such as "12" must be parsed before it can be
-     * compared or added.
+     * Like the other String counters, a value such as "12" is kept as text; getStarsNumValue
+     * gives it as the int 12 for comparing or adding.
      */
     @SerializedName("starsNum")
     private String starsNum;
@@ -307,6 +307,22 @@
         this.clockInNum = clockInNum;
     }
 
+    public int getTotalNumValue() {
+        return parseCount(totalNum);
+    }
+
+    public int getContinueNumValue() {
+        return parseCount(continueNum);
+    }
+
+    public int getUpTotalNumValue() {
+        return parseCount(upTotalNum);
+    }
+
+    public int getClockInNumValue() {
+        return parseCount(clockInNum);
+    }
+
     public String getClockInTime() {
         return clockInTime;
     }
@@ -338,4 +354,31 @@
     public void setLollipopNum(String lollipopNum) {
         this.lollipopNum = lollipopNum;
     }
+
+    public int getStarsNumValue() {
+        return parseCount(starsNum);
+    }
+
+    public int getLollipopNumValue() {
+        return parseCount(lollipopNum);
+    }
+
+    /**
+     * Reads a counter kept as text. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside the int range, gives 0, the same as an absent int field.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
